On Windows, building the installer's wizard already writes the host's uninstaller key under the product key, before anything has been installed. If the install then fails or is cancelled, or the wizard is only built and never run (as some callers do), the machine is left with an uninstaller registered for a product that is not there. Removing the key after an uninstall already waits for a successful run. Registering it should work the same way: the key appears only after an install run succeeds, and building a wizard leaves the registry untouched.

The program plays the installer host in two steps. createWizard assembles the wizard tree and the product tree, and run hands the launcher's options to wizard.run and returns its exit code. The host's uninstaller bookkeeping is split across those two steps unevenly. Removal sits in run and is guarded by `ICAStringUtils.isWindows() && isUninstall(args) && rc == 0`, so the key only goes once an uninstall has really succeeded. Creation sits at the very end of createWizard, guarded only by `windows && !uninstall`. It calls `w32Registry.createKey(Win32RegistryService.HKEY_LOCAL_MACHINE, uninstallersKey(bundle), productKey)` while the wizard is still just an object in memory.

That means the key is written as a side effect of construction. The trailing comment says "on Windows the host registers its uninstaller under the product key", but a real host registers the uninstaller after it has installed something, not when it prepares the sequence. At least one caller in the program first builds a wizard with createWizard and then runs a wizard with run, passing arguments that differ from the ones used to build it. Every build on Windows without "-uninstall" writes to HKEY_LOCAL_MACHINE whether or not a run follows.

Here are two concrete cases under the present lines. First, a Windows install where the user cancels at the CIM agent port panel, or where InstallAction fails. createWizard has already created the key under uninstallersKey(bundle) named after the product key. wizard.run returns a non-zero code, and nothing takes the key back. The registry now advertises an uninstaller for a product that was never laid down. Second, a build with no run at all, for example a harness that inspects the tree. The key appears anyway, and nothing in this class will ever remove it, because removal needs a successful uninstall run.

Under the new lines, the first case leaves the registry exactly as it was before the run. If an earlier release had registered the key, it stays. If nothing had, nothing appears. The second case writes nothing. Only an install run with rc 0 creates the key, and only an uninstall run with rc 0 deletes it.

The fix I want is to move creation next to deletion, into run after wizard.run has returned, and to make both directions depend on the same outcome. run already instantiates the ICAInstConst bundle and fetches "win32RegistryService" from `wizard.getServices()` for the delete. Creating the key needs exactly the same two things plus the product key from `bundle.getString("productKey")`. So I'll put both operations in one private helper that takes the wizard and whether to register or remove. run calls it when the platform is Windows and rc is 0, passing `!isUninstall(args)`. The helper resolves the bundle, the product key and the registry service once, then either calls createKey or deleteKey with the same arguments the two sites use today. deleteKey keeps its recursive `true`.

One alternative is to leave creation in createWizard and undo it in run when rc is non-zero. I reject that. It still writes on every build that is never run, and on a failed upgrade it would delete a key that an earlier, still installed release legitimately owns. Another option is to make the decision inside the wizard tree with a bean after InstallAction. That would bind the registration to this product's beans rather than to the host's role. The class exists precisely to play the host, and the deletion already lives in run, so symmetry argues for run.

It matters which arguments decide. Today the delete is chosen from run's own args, not from how the wizard was built, and I keep that rule for the create as well. A caller that builds an install wizard and runs it without "-uninstall" gets the key registered after success, which is what building used to do unconditionally. Resolving the bundle inside run relies on the ICAInstConst replacement that createWizard installs through BldUtil.setReplForInstantiate. The existing delete already relies on that, so nothing new is assumed.

Once the registry block is gone, createWizard no longer touches Win32RegistryService. The locals `windows`, `uninstall`, `services` and `productKey` are still used earlier in the method, for the Windows-only beans, the product tree and the installed software lookup, so no declarations become dead. The method keeps its `throws ServiceException` because it still calls getService and the product service. The helper declares the same exception, which run already throws, so run's signature does not change. Every existing call `ExampleInstaller.createWizard(all)` and `ExampleInstaller.run(built, ...)` compiles and returns what it returns today. The exit code from wizard.run is passed through unchanged, and a ServiceException from the registry now surfaces from run instead of from createWizard, which is where a registry failure after an install belongs.

The comments have to follow the behaviour. run's javadoc currently says only that after a Windows uninstall the key goes too. It should say that the key follows the outcome: registered after a successful install, removed after a successful uninstall, left alone otherwise. createWizard's javadoc should state that building writes nothing to the registry. The class comment describes the host's part, so it gains one sentence saying the uninstaller key is written or removed only once a run has succeeded. The comment above the old block disappears with the block, and the helper gets its own one-line description.

Edge cases I check: on non-Windows platforms the guard in run short-circuits on isWindows, exactly as the delete does today, so the helper is never reached. An uninstall of a product that was never registered still succeeds and still asks for a recursive delete of a key that may not exist, as before; I'm not changing that path. An install that succeeds twice in a row calls createKey on an existing key, which createWizard would have done on every build anyway.

A test should pin down three things on Windows. Building an install wizard with createWizard and not running it leaves no key under the uninstallers key for the product key. Running an install whose wizard returns a non-zero code also leaves no key. A run that returns 0 creates it, and a following uninstall run that returns 0 removes it. A fourth check worth having is that a failed install run after a previously registered key leaves that key in place.

@@ -52,7 +52,9 @@
 /**
  * Plays the host's part: builds the wizard and the product tree with the project's beans and
  * runs them. Start it from the media folder. "-uninstall" runs the uninstaller's sequence; the
- * other arguments are the launcher's options (-silent, -G, -P, -W).
+ * other arguments are the launcher's options (-silent, -G, -P, -W). Building the wizard leaves
+ * the registry alone; on Windows the host's uninstaller key is only written or removed once a
+ * run has succeeded.
  */
 public class ExampleInstaller {
 
@@ -63,24 +65,25 @@
     }
 
     /**
-     * Runs the wizard with the launcher's options among args and returns its exit code; after a
-     * Windows uninstall the host's uninstaller key goes too.
+     * Runs the wizard with the launcher's options among args and returns its exit code. On
+     * Windows the host's uninstaller key follows the outcome: a successful install registers it,
+     * a successful uninstall removes it, and a run that fails or is cancelled leaves it as it was.
      */
     public static int run(Wizard wizard, String[] args) throws ServiceException {
         Vector options = launcherOptions(args, new Hashtable());
         String[] runArgs = new String[options.size()];
         options.copyInto(runArgs);
         int rc = wizard.run(runArgs);
-        if (ICAStringUtils.isWindows() && isUninstall(args) && rc == 0) {
-            ICAInstConst bundle = (ICAInstConst) Utilities.instantiate(ICAInstConst.class.getName());
-            Win32RegistryService w32Registry = (Win32RegistryService) wizard.getServices().getService("win32RegistryService");
-            w32Registry.deleteKey(Win32RegistryService.HKEY_LOCAL_MACHINE, uninstallersKey(bundle), bundle.getString("productKey"), true);
+        if (ICAStringUtils.isWindows() && rc == 0) {
+            updateUninstallerKey(wizard, !isUninstall(args));
         }
         return rc;
     }
 
     /**
      * Builds the installer's wizard and product tree, or with "-uninstall" the uninstaller's.
+     * Nothing is written to the registry here: run registers the host's uninstaller once the
+     * install has succeeded.
      */
     public static Wizard createWizard(String[] args) throws ServiceException {
         Hashtable versions = new Hashtable();
@@ -213,12 +216,6 @@
         icon.setTarget("$P(absoluteInstallLocation)/readme.txt");
         products.addProductBean("desktopIcon", icon);
         products.addProductBean("modifyEars", new LodestoneModifyEars());
-
-        // on Windows the host registers its uninstaller under the product key
-        if (windows && !uninstall) {
-            Win32RegistryService w32Registry = (Win32RegistryService) services.getService("win32RegistryService");
-            w32Registry.createKey(Win32RegistryService.HKEY_LOCAL_MACHINE, uninstallersKey(bundle), productKey);
-        }
         return wizard;
     }
 
@@ -249,6 +246,21 @@
         return false;
     }
 
+    /**
+     * Registers the host's uninstaller under the product key, as the host does after an install,
+     * or with register false removes it with everything below it, as after an uninstall.
+     */
+    private static void updateUninstallerKey(Wizard wizard, boolean register) throws ServiceException {
+        ICAInstConst bundle = (ICAInstConst) Utilities.instantiate(ICAInstConst.class.getName());
+        String productKey = bundle.getString("productKey");
+        Win32RegistryService w32Registry = (Win32RegistryService) wizard.getServices().getService("win32RegistryService");
+        if (register) {
+            w32Registry.createKey(Win32RegistryService.HKEY_LOCAL_MACHINE, uninstallersKey(bundle), productKey);
+        } else {
+            w32Registry.deleteKey(Win32RegistryService.HKEY_LOCAL_MACHINE, uninstallersKey(bundle), productKey, true);
+        }
+    }
+
     /** The host's key of the installed uninstallers, without its trailing separator. */
     private static String uninstallersKey(ICAInstConst bundle) {
         String key = bundle.getString("cimmomUninstallerRegistryKey", "");
